The host compliance states and the host filter values describe the same three conditions, but nothing connects them. Starting from a state index, a page in this package can look up the message id and the color, yet it has to spell out by hand which filter shows the hosts in that state, and the same again in the other direction. The two sets are also declared in different orders, so a wrong pairing is easy to make. We want one shared way to get from a host state to its filter value and back, with "all hosts" covered too. Existing constants must keep their names and values.

The host states are modelled as three indexes, 0 for unknown, 1 for non-compliant and 2 for compliant, and two parallel arrays turn an index into a message id and a color. The filter values are separate strings: allHosts, compliantHosts, nonCompliantHosts and complianceUnknown. Three of those four mean exactly what the three indexes mean, but the correspondence exists only in the similarity of the names. Code that draws a summary per state and wants each entry to lead to the matching host list has to write its own branch for it, and code that receives a filter value and wants the matching label or color needs the reverse branch.

The order makes this worse than a plain omission. The filters are declared as compliant, non-compliant, unknown, while the indexes run unknown, non-compliant, compliant. Anyone who builds a local array by copying the filter constants in declaration order gets the middle entry right and the two outer ones swapped. Index 0 then leads to compliantHosts, a plausible looking page with the wrong hosts on it, which is the sort of mistake that survives a quick look.

The file already suggests the remedy: a third parallel array, indexed like the message ids and colors. I add HOST_STATES_FILTERS and build it from the existing FILTER constants instead of repeating the literals, so each value still has one definition. It has to sit after those constants and not beside the other two host arrays, because Java rejects a simple-name reference to a static field declared later in the class. The comment on the host state indexes therefore points down to it, so that somebody adding a state knows there is a third array to extend.

An array alone covers only one direction and has no place for allHosts, which is not a state. Adding a fourth host state for it would be wrong: NUM_HOST_STATES is 3, and any loop over the states would probably start showing an extra entry without a message id or color. Instead I introduce ALL_HOST_STATES_IDX with the value -1, outside the array range, and document that it must not be used as an array index. Two small static methods then do the translation, with package access like the constants they work on.

For example, take state 1. Today it yields NON_COMPLIANT and downColor, and the caller has to know to pair it with nonCompliantHosts. With the change, getFilterForHostState(1) returns nonCompliantHosts, and getFilterForHostState(-1) returns allHosts. In the other direction, getHostStateForFilter("complianceUnknown") returns 0, and the two existing arrays then give COMPLIANCE_UNKNOWN and unknownColor for that index.

The reverse lookup has to decide what an unfamiliar string means. The filter value probably arrives with a request, so it may be absent or misspelled. I treat anything that names no single state as all hosts, which means null, "allHosts" and "foo" all give -1. That narrows nothing, which seems the safest reading for a view filter. The forward lookup is stricter: an index such as 3 fails with the usual array index exception, just as it does on the message id array, because a bad index is a programming error and should not quietly become a filter.

Every existing name and value stays, so current callers need no adjustment. The one statement that stops being true is the header remark that the class holds only static fields, so I reword it to mention the two lookups. Nothing has to switch to them immediately; hand-written pairings elsewhere can move over one at a time, and whether there are any still has to be checked.

A test should pin the three pairs literally, 0 with complianceUnknown, 1 with nonCompliantHosts and 2 with compliantHosts, since a round trip alone would also pass with two entries swapped. It should also check that HOST_STATES_FILTERS has NUM_HOST_STATES entries, that -1 and allHosts map to each other, and that null and an unknown string both give -1.

@@ -4,7 +4,8 @@
  * parallel arrays that map package and host compliance states to message ids and color names. Most
  * members have package access, so only classes in this package can read them. The script,
  * page-render, group-creation and channel keys are public so code elsewhere can use them. The
- * class is final and holds only static fields.
+ * class is final and holds only static members: the constants, and two lookups that translate
+ * between a host compliance state and the filter value that shows the hosts in that state.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -80,11 +81,17 @@
   final static int NUM_HOST_STATES=3;
   /**
    * These indexes work the same way as the package state indexes, over three host states.
-   * NON_COMPLIANT_HOST_IDX 1 selects "NON_COMPLIANT" and "downColor".
+   * NON_COMPLIANT_HOST_IDX 1 selects "NON_COMPLIANT" and "downColor". HOST_STATES_FILTERS, declared
+   * after the filter values below, is a third array in the same order.
    */
   final static int COMPLIANCE_UNKNOWN_HOST_IDX = 0;
   final static int NON_COMPLIANT_HOST_IDX = 1;
   final static int COMPLIANT_HOST_IDX = 2;
+  /**
+   * Stands for hosts in any state. It is not a state itself, so it is not counted in
+   * NUM_HOST_STATES and must not be used as an index into the host state arrays.
+   */
+  final static int ALL_HOST_STATES_IDX = -1;
   final static String[] HOST_STATES_MSG_IDS = {"COMPLIANCE_UNKNOWN" ,  "NON_COMPLIANT", "COMPLIANT"};
   final static String[] HOST_STATES_COLORS = {"unknownColor", "downColor", "upColor"};
 
@@ -98,6 +105,12 @@
   final static String FILTER_COMPLIANT_HOSTS = "compliantHosts";
   final static String FILTER_NON_COMPLIANT_HOSTS = "nonCompliantHosts";
   final static String FILTER_COMPLIANCE_UNKNOWN = "complianceUnknown";
+  /**
+   * The filter value for each host state. The order must match the host state indexes, which
+   * differs from the order in which the filter values are declared.
+   */
+  final static String[] HOST_STATES_FILTERS =
+    {FILTER_COMPLIANCE_UNKNOWN, FILTER_NON_COMPLIANT_HOSTS, FILTER_COMPLIANT_HOSTS};
 
   /**
    * Day counts for the time-range filters, one of 7 days and one of 31 days.
@@ -154,4 +167,33 @@
   public final static String PKG_CHANNELS_HOME_DEST = "pkgChannelsHomeDest";
   public final static String CFG_FILE_CHANNELS_HOME_DEST = "cfgFileChannelsHomeDest";
 
+  /**
+   * Returns the filter value that shows the hosts in the given state. ALL_HOST_STATES_IDX gives
+   * FILTER_ALL_HOSTS; any other argument has to be one of the host state indexes.
+   */
+  static String getFilterForHostState(int hostStateIdx)
+  {
+    if (hostStateIdx == ALL_HOST_STATES_IDX)
+    {
+      return FILTER_ALL_HOSTS;
+    }
+    return HOST_STATES_FILTERS[hostStateIdx];
+  }
+
+  /**
+   * Returns the host state index that the given filter value selects, or ALL_HOST_STATES_IDX if
+   * the value is FILTER_ALL_HOSTS, null or not a known filter.
+   */
+  static int getHostStateForFilter(String filter)
+  {
+    for (int i = 0; i < HOST_STATES_FILTERS.length; i++)
+    {
+      if (HOST_STATES_FILTERS[i].equals(filter))
+      {
+        return i;
+      }
+    }
+    return ALL_HOST_STATES_IDX;
+  }
+
 }
